The invitation scenario in the tests repeats the same steps by hand. Five times it finds a screen's list and waits for a given number of rows, and twice it opens the follower list from the share screen. The copies have drifted: only the notifications wait allows for a list that has no adapter yet, while the other four fail with a null pointer in that state. Each of these steps should be described once and behave the same everywhere. All existing checks, expected row counts and wait descriptions must stay as they are.

The follower scenario walks through several screens, and five times it does the same thing before it can go on: find `R.id.recyclerview`, cast it to `RecyclerView`, and call `until` with a lambda comparing `getAdapter().getItemCount()` with a number. That happens for the joined tag, the two members, the follower to invite, the invitation among the notifications, and both tags in My Tags. The activity or page, the description and the number differ. The copies take up much of the scenario and hide the steps that matter, such as following the owner or accepting the invitation.

They are also not quite equal. The notifications wait first checks `notifications.getAdapter() != null`; the other four go straight to `getItemCount()`. A list whose adapter is set only after its data arrives is a normal state for a screen that is still loading, and waiting is exactly what these lines are for. Whether the other screens ever pass through that state depends on their own code, which I would have to check, but a test has no reason to rely on it. The guard belongs in every wait.

I put the lookup and the wait into one private helper, `filledList`, which takes the description, the found view and the expected count and returns the `RecyclerView`. It takes a `View` rather than an activity because the notifications list is looked up through `page(main, PageNotifyFragment.class)`, while the others come from an activity. With the view as parameter, all five fit the same helper, and the cast moves inside it. Passing the activity would leave the notifications copy standing, and that is the very one that already has the better condition.

Take the joined tag, where one row is expected. If the adapter is still null when the condition is evaluated, the present lambda calls `getItemCount()` on null and throws a `NullPointerException`; the new condition gives false, so the wait simply is not over yet. If the adapter is there with zero rows, both give false. With one row both give true. So the only input that is treated differently is the missing adapter, and for the notifications list nothing changes at all.

The comparison stays an equality. For the member list, three rows instead of two must not satisfy the wait, neither today nor afterwards; relaxing it to "at least" would let a duplicated row through. The adapter is also still read afresh on each evaluation, so an adapter that is set or replaced during the wait is noticed. The view itself is looked up once before waiting, just as it is now.

The second repetition is smaller: tapping `R.id.share_invite_followers` on the top `ShareTagActivity` and then taking the top `CommonActivity`. It occurs once when there is nobody to invite and once when the follower is there. A helper called `openFollowersToInvite` does both and returns the activity, which the callers still need: the first reads the empty view from it, the second takes the list and the text of `R.string.board_button_invited`. The member list is reached by a different button on a different screen, so I leave its tap where it is and do not stretch the helper to cover it.

The wait for the empty list does not go through `filledList`. It looks at whether the list is shown and whether the `EmptyView` has stopped loading, and a row count of zero would say less than that, since a list that has not loaded yet may have zero rows too. Folding it in would weaken the check, so it keeps its own condition.

Since this is test code, the scenario itself is what pins the behaviour down, and it has to keep the same order of taps, the same counts of 1, 2, 1, 1 and 2, and the same descriptions passed to `until`, so that a failed wait still names the step it belongs to. Both helpers declare `throws Exception`, because the steps they wrap may throw checked exceptions. No new import is needed, as `View`, `RecyclerView` and `CommonActivity` are already in use here.

@@ -104,8 +104,7 @@
         signUp(ownerEmail, "Ivy", "secret123");
         Store.Tag first = createTag(server, unique("Chess"), "Openings", true);
         // nobody to invite yet: the list ends on its empty view
-        tap(Phone.top(ShareTagActivity.class), R.id.share_invite_followers);
-        CommonActivity nobody = Phone.top(CommonActivity.class);
+        CommonActivity nobody = openFollowersToInvite();
         EmptyView empty = (EmptyView) nobody.findViewById(R.id.empty_view);
         until("the empty list", () -> nobody.findViewById(R.id.recyclerview).isShown() && !empty.isLoading());
         assertTrue(empty.isShown());
@@ -119,16 +118,14 @@
         String friend = signUp(friendEmail, "Fay", "secret123");
         MainActivity main = TagSteps.joinWithCode(code);
         tab(0);
-        RecyclerView tags = (RecyclerView) main.findViewById(R.id.recyclerview);
-        until("the joined tag", () -> tags.getAdapter().getItemCount() == 1);
+        RecyclerView tags = filledList("the joined tag", main.findViewById(R.id.recyclerview), 1);
         row(tags, 0).performClick();
         Phone.settle();
         ThreadListActivity page = Phone.top(ThreadListActivity.class);
         TagSteps.closeIntro();
         tap(page, R.id.item_tag_user_group);
         CommonActivity members = Phone.top(CommonActivity.class);
-        RecyclerView rows = (RecyclerView) members.findViewById(R.id.recyclerview);
-        until("the two members", () -> rows.getAdapter().getItemCount() == 2);
+        RecyclerView rows = filledList("the two members", members.findViewById(R.id.recyclerview), 2);
         View ownerRow = row(rows, 0);
         assertEquals("Ivy", text(ownerRow, R.id.member_user_nickname));
         ownerRow.findViewById(R.id.member_following_button).performClick();
@@ -140,10 +137,8 @@
         // the owner makes a second tag and invites the follower to it
         logIn(ownerEmail, "secret123");
         Store.Tag second = createTag(server, unique("Go"), "Stones", true);
-        tap(Phone.top(ShareTagActivity.class), R.id.share_invite_followers);
-        CommonActivity invite = Phone.top(CommonActivity.class);
-        RecyclerView candidates = (RecyclerView) invite.findViewById(R.id.recyclerview);
-        until("the follower to invite", () -> candidates.getAdapter().getItemCount() == 1);
+        CommonActivity invite = openFollowersToInvite();
+        RecyclerView candidates = filledList("the follower to invite", invite.findViewById(R.id.recyclerview), 1);
         View candidate = row(candidates, 0);
         assertEquals("Fay", text(candidate, R.id.member_user_nickname));
         candidate.findViewById(R.id.member_following_button).performClick();
@@ -157,8 +152,8 @@
         // the follower opens the invitation from the notifications and joins
         logIn(friendEmail, "secret123");
         main = tab(3);
-        RecyclerView notifications = (RecyclerView) page(main, PageNotifyFragment.class).findViewById(R.id.recyclerview);
-        until("the invitation", () -> notifications.getAdapter() != null && notifications.getAdapter().getItemCount() == 1);
+        RecyclerView notifications = filledList("the invitation",
+                page(main, PageNotifyFragment.class).findViewById(R.id.recyclerview), 1);
         View row = row(notifications, 0);
         assertEquals("Ivy", text(row, R.id.item_notify_user));
         row.performClick();
@@ -176,7 +171,22 @@
         until("the invite button", () -> text(invited, R.id.btn_member).equals(invited.getString(R.string.tag_invite)));
         backToMain();
         tab(0);
-        RecyclerView mine = (RecyclerView) main.findViewById(R.id.recyclerview);
-        until("both tags in My Tags", () -> mine.getAdapter().getItemCount() == 2);
+        filledList("both tags in My Tags", main.findViewById(R.id.recyclerview), 2);
+    }
+
+    /** Goes from the share screen on top to the followers one can invite. */
+    private static CommonActivity openFollowersToInvite() throws Exception {
+        tap(Phone.top(ShareTagActivity.class), R.id.share_invite_followers);
+        return Phone.top(CommonActivity.class);
+    }
+
+    /**
+     * The given list, once it holds exactly that many rows. A list without an adapter
+     * is still loading and is waited for as well.
+     */
+    private static RecyclerView filledList(String what, View view, int count) throws Exception {
+        RecyclerView list = (RecyclerView) view;
+        until(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
     }
 }
